The warnings produced when a package's signature cannot be checked are hard to act on. A package with no signatures is reported as having "more than one signature". No message says which package failed. A package whose signature information was never requested is rejected silently. A package that simply does not match any expected signature also leaves no trace.

Each of these cases should produce a message that names the package and states the actual reason. Wrong package lookups and unexpected signers can then be told apart from the log. Return values must not change.

In `findKnownSignature`, three separate outcomes lead to a null result. The first is `packageInfo.signatures` being null. That happens when the package info was fetched without asking for signatures, and today it returns null without logging anything. The second is an array whose length is not exactly one. That case logs "Package has more than one signature." under the tag "GoogleSignatureVerifier". The condition is `!= 1`, so a zero-length array gets the same wording, and the message is false for it. The third is the loop finishing without any `equals` match, which returns null with no log at all. None of the messages say which package was examined.

`hasKnownSignature` adds a gap of its own. It checks `pkgInfo.signatures != null` before calling `findKnownSignature`, so a missing signatures array never even reaches the method. The caller gets `false` and nothing in the log explains it.

My plan has four parts. First, a `TAG` constant holding the same string the file already uses, so no log filter breaks. Second, a small private helper that turns a `PackageInfo` into a printable package name, falling back to a placeholder when `packageName` is null. Third, three distinct messages in `findKnownSignature`:
- a warning for a null signatures array, pointing at `GET_SIGNATURES` as the likely cause;
- a warning for an empty array;
- a warning for several signers that includes the count.

Fourth, a debug-level line when no expected signature matches. It states how many candidates were tried. That number is 1 for the non-variant path of `hasKnownSignature` and the table size for the variant path.

I considered logging the missing-array case inside `hasKnownSignature` instead. That would put the same wording in two places. Simply dropping the `signatures != null` test there and letting `findKnownSignature` handle it is cleaner, because that method already returns null for a null array. The boolean result stays `false`, and the reason now gets logged once, in one place. One consequence is that the `KNOWN_SIGNATURES[0]` argument is now evaluated even when the array is missing. That table is probably never empty, since the non-variant path already indexes it for every ordinary package.

I am deliberately not changing any exception behaviour. A null `packageInfo` passed straight to `findKnownSignature`, or a null entry in the candidate array, still fails the way it does today. Turning those into quiet nulls or different exception types would change what callers see, and this change is only about explaining the existing null results. The mismatch line is at debug level rather than warning. A non-matching package is a normal answer for callers that check arbitrary packages, and warning on every such check would drown out the real misconfigurations.

Two examples. A package "com.example.app" with two signing certificates currently logs "Package has more than one signature." After the change it logs "Package com.example.app has more than one signature (2); multi-signer packages are not matched." The same package with an empty signatures array currently produces that same misleading line. It will instead log "Package com.example.app has no signatures." In both cases the method still returns null.

A third example is a `PackageInfo` with `signatures` left null, passed to `hasKnownSignature`. Today it returns `false` silently. Afterwards it still returns `false`, and the log says the package has no signature information and that it must be fetched with `GET_SIGNATURES`. If `packageName` is null, the placeholder keeps the message readable instead of printing "null".

Tests should pin down three things. The return values stay unchanged for null, empty, multi-signer, matching and non-matching inputs. `hasKnownSignature` with a null signatures array still returns `false`. A `PackageInfo` without a package name does not throw while the message is built. With a shadowed or captured `Log`, tests can also check that the empty and multi-signer cases now produce different texts and that both contain the package name.

@@ -21,6 +21,8 @@
     public final Context context;
     public static GoogleSignatureVerifier instance;
 
+    private static final String TAG = "GoogleSignatureVerifier";
+
     public GoogleSignatureVerifier(Context context) {
         // Keeps the application context, so the shared instance does not hold the caller's
         // context.
@@ -42,13 +44,20 @@
     public static KnownSignature findKnownSignature(PackageInfo packageInfo, KnownSignature... signatures) {
         Signature[] packageSignatures = packageInfo.signatures;
         if (packageSignatures == null) {
+            Log.w(TAG, "Package " + describePackage(packageInfo)
+                    + " has no signature information; it must be fetched with GET_SIGNATURES.");
             return null;
         }
 
         // Zero or several signatures both give null, so packages with more than one signer never
-        // match.
+        // match. The two cases get separate messages since they point at different problems.
+        if (packageSignatures.length == 0) {
+            Log.w(TAG, "Package " + describePackage(packageInfo) + " has no signatures.");
+            return null;
+        }
         if (packageSignatures.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            Log.w(TAG, "Package " + describePackage(packageInfo) + " has more than one signature ("
+                    + packageSignatures.length + "); multi-signer packages are not matched.");
             return null;
         }
 
@@ -62,11 +71,15 @@
             }
         }
 
+        Log.d(TAG, "Signature of package " + describePackage(packageInfo) + " matches none of the "
+                + signatures.length + " expected signature(s).");
         return null;
     }
 
     public static boolean hasKnownSignature(PackageInfo pkgInfo, boolean honorVariants) {
-        if (pkgInfo != null && pkgInfo.signatures != null) {
+        // A missing signatures array is left to findKnownSignature, which logs why the package
+        // cannot be matched; the result is still false.
+        if (pkgInfo != null) {
             // With honorVariants true any entry of KNOWN_SIGNATURES counts; with false only the
             // first entry does.
             KnownSignature matchedSignature = honorVariants ? findKnownSignature(pkgInfo, KnownSignatures.KNOWN_SIGNATURES) : findKnownSignature(pkgInfo, KnownSignatures.KNOWN_SIGNATURES[0]);
@@ -75,4 +88,9 @@
 
         return false;
     }
+
+    private static String describePackage(PackageInfo packageInfo) {
+        // Keeps log messages readable when the PackageInfo carries no package name.
+        return packageInfo.packageName != null ? packageInfo.packageName : "<unknown package>";
+    }
 }
